When the hand-off in `restartIntoZoom` goes wrong, the zoom join can be delivered twice or not at all. If the join is opened directly in the current process, its saved copy stays behind and `resumePendingJoin` can open it again minutes later. If saving the join fails, the process is killed anyway and the join is lost. The direct launch can also fail when the caller passes a non-Activity context.

A join should open once. An unsaved join should open in the running process, without a restart. If the direct launch fails too, the saved join should remain available.

`restartIntoZoom` saves the join, starts `ZoomRestartActivity` and kills the process. When something in that sequence throws, `onFailure` launches `targetClass` directly. The sequence relies on two assumptions that the code does not enforce: that the save worked, and that the saved copy no longer matters once the direct launch has taken over. Both assumptions can be false, and the results are opposite: a lost join in one case and a repeated join in the other.

The repeated join comes from the fallback. By the time `startActivity` for `ZoomRestartActivity` throws, `persistPendingJoin` has normally stored the join already. The fallback opens the meeting but never removes that record. `DashboardFragment` calls `resumePendingJoin` in the ordinary course of the app, so the record can be picked up in the same process. Suppose the hand-off throws right after the save, the fallback opens the meeting, and `resumePendingJoin` runs 60,000 ms later. The age of 60,000 is within the 300,000 ms window, so today the meeting is launched a second time. With the record dropped after the successful direct launch, that later call has no join to deliver.

The lost join comes from an ignored result. `persistPendingJoin` uses `commit()` so that the write is on disk before the process is killed, but `commit()` reports failure by returning false, not by throwing. The function returns nothing, so `restartIntoZoom` carries on. With a full disk, for example, `commit()` returns false, the restart goes ahead, and the new process has nothing to replay. I make `persistPendingJoin` return the `commit()` result and wrap the call in `check`. A false then throws `IllegalStateException` inside the existing `runCatching`, so the process stays alive and the join takes the fallback that already exists. This is simpler than a second branch that would repeat the direct launch. `deferJoin` can go on ignoring the result, because it does not kill the process.

The fallback also has a weakness of its own. The restart intent carries `FLAG_ACTIVITY_NEW_TASK` because the context may not be an Activity, as the comment beside it says, but the fallback intent has no such flag. On most Android versions, `startActivity` from an application context without that flag throws, so the fallback would fail exactly where it is needed. `ZoomRouterActivity` passes itself, but `UtilsKt` passes a general `context`, which probably is not always an Activity. I add the flag only when `context !is Activity`, so a launch from an Activity stays in its own task as it does today.

The order of launching and clearing matters. If I cleared the record before the direct launch and that launch then threw, the join would be gone completely. Clearing after `startActivity` returns means that a failed fallback keeps the record, and `resumePendingJoin` can still deliver it inside the validity window. This also helps when the save returned false, because `SharedPreferences` updates its in-memory copy before it writes to disk. The join is therefore still readable for as long as this process lives, which is also why the record has to be cleared after a successful fallback in that case.

For the clearing itself, `apply()` is enough. It changes the in-memory values at once, so a later `resumePendingJoin` in this process sees the join gone, and no kill follows on this path. `resumePendingJoin` already consumes its record with the same clear, so I put that into `clearPendingJoin` and call it from both places. It still runs before the age check there, and the stored keys and their format do not change.

One edge case is an older deferred join. If building the new record throws before anything is written, the older record is still stored, and a successful fallback now clears it. I accept that, because a successful save would have overwritten it anyway.

Tests should use a context whose `startActivity` throws for `ZoomRestartActivity` but accepts the target. They should check that the target starts once and that `resumePendingJoin` then returns false. A second test makes both launches throw and expects the join to remain. A third makes `commit()` return false and expects a direct launch with no attempt to start `ZoomRestartActivity`. A last one checks that the new-task flag is present for an application context and absent for an Activity.

@@ -150,14 +150,19 @@
 
     /**
      * Persist the join, start ZoomRestartActivity in a new task and kill the
-     * current process. If that hand-off fails, [targetClass] is launched
-     * directly in the current process with its original [extras] and [data].
+     * current process. If that hand-off fails, or the join could not be saved,
+     * [targetClass] is launched directly in the current process with its
+     * original [extras] and [data]. The saved join is dropped once that direct
+     * launch has been accepted, and kept for [resumePendingJoin] otherwise.
      */
     @JvmStatic
     fun restartIntoZoom(context: Context, targetClass: String, extras: Bundle?, data: Uri? = null) {
         runCatching {
             // Persist the join before the hand-off so it can be replayed via resumePendingJoin().
-            persistPendingJoin(context, targetClass, extras, data)
+            // An unsaved join would die with this process, so it takes the fallback below instead.
+            check(persistPendingJoin(context, targetClass, extras, data)) {
+                "pending zoom join could not be saved"
+            }
             // NEW_TASK lets a non-Activity context start the activity. Combined with CLEAR_TASK,
             // the existing task is cleared first.
             val intent = Intent(context, ZoomRestartActivity::class.java).addFlags(
@@ -174,11 +179,16 @@
             try {
                 context.startActivity(
                     Intent().setClassName(context, targetClass).apply {
+                        // A non-Activity context needs a new task here as well.
+                        if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         data?.let { dataUri -> setData(dataUri) }
                         extras?.let { replyExtras -> putExtras(replyExtras) }
                     }
                 )
+                // The join has been delivered, so its saved copy must not be replayed later.
+                clearPendingJoin(context)
             } catch (launchError: Exception) {
+                // The saved join is left in place, so resumePendingJoin can still deliver it.
                 Log.e(TAG, "fallback launch failed", launchError)
             }
         }
@@ -199,7 +209,7 @@
         // expired.
         val savedAt = prefs.getLong(KEY_TIME, 0L)
         // Consume first so a replayed join can never fire twice.
-        prefs.edit().clear().apply()
+        clearPendingJoin(activity)
         // For example, a join saved 240,000 ms ago is within 300,000 and replays, while one saved
         // 360,000 ms ago is discarded.
         if (System.currentTimeMillis() - savedAt > PENDING_VALIDITY_MS) return false
@@ -227,13 +237,27 @@
         errorCode == APP_NOT_OWNED && isDebugBuild
 
     /**
+     * Drop the pending join. It is gone for readers in this process at once,
+     * and the write to disk follows in the background.
+     */
+    private fun clearPendingJoin(context: Context) {
+        context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit().clear().apply()
+    }
+
+    /**
      * Persist the pending join with a timestamp. commit() (synchronous) so the
-     * write lands on disk before the process is killed.
-     */
-    private fun persistPendingJoin(context: Context, targetClass: String, extras: Bundle?, data: Uri?) {
+     * write lands on disk before the process is killed. Returns false when that
+     * write failed, which means the join would not survive this process.
+     */
+    private fun persistPendingJoin(
+        context: Context,
+        targetClass: String,
+        extras: Bundle?,
+        data: Uri?
+    ): Boolean {
         // putString with null removes the key, so a join without extras or data clears any left by
         // an earlier one.
-        context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit()
+        return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit()
             .putString(KEY_TARGET, targetClass)
             .putString(KEY_EXTRAS, extras?.let { bundleToJson(it).toString() })
             .putString(KEY_DATA, data?.toString())
